When the edit screen for a to-do item closes itself, either on request or after a successful save, nothing here puts the soft keyboard away, so it can stay up over the previous screen. Leaving the editor in either way should also dismiss the keyboard.

The callback given to the child has two ways out of this screen. `onClose` goes straight to `getBaseActivity().onBackPressed()`, and `onToDoItemSaved` hands the item to the target fragment and then makes the same call. Neither does anything about the soft keyboard. Calling `onBackPressed()` from code differs from pressing the system back key, which normally takes the keyboard down first and only then leaves the screen. Here the fragment goes away within the same activity, so the window survives and the keyboard can survive with it. The child may already hide it in some paths, which still has to be checked, but a second hide request is harmless.

I want one private helper that hides the keyboard and then goes back, used by both callbacks, so the two exits cannot drift apart. `onDestroyView` is the other obvious spot, but it also runs when the view is merely recreated, and closing the keyboard on someone in the middle of typing is not wanted. In `onToDoItemSaved` the helper comes after `onActivityResult(4006, 4007, intent)`, so the target still gets its item before the screen closes, with the same codes and the same extra.

The window token has to come from some view. I take the activity's currently focused view rather than one of the bound fields, because a save may finish late and I do not want this step to depend on view binding. `getCurrentFocus()` returns null when nothing has focus; the hide is then skipped and the back step still runs. Passing 0 as the flag asks for an unconditional hide, including a keyboard the user opened explicitly.

Take a user typing in a field who then saves. Today the target receives the item, `onBackPressed()` runs and no hide request is made; with the helper, the focused field's token goes to `hideSoftInputFromWindow` just before `onBackPressed()`. If `onClose` arrives with no focused view, both versions simply go back. A test should pin down that both callbacks request the hide when a view has focus, that both still go back when none has, and that the result is delivered before the screen closes.

@@ -9,6 +9,7 @@
  */
 package com.evrarix.ui.main.features.event.todo_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -104,7 +106,7 @@
 
             @Override
             public void onClose() {
-                getBaseActivity().onBackPressed();
+                hideKeyboardAndGoBack();
             }
 
             @Override
@@ -112,7 +114,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("toDoItem", toDoListItem);
                 getTargetFragment().onActivityResult(4006, 4007, intent);
-                getBaseActivity().onBackPressed();
+                hideKeyboardAndGoBack();
             }
         });
         transaction.add(R.id.fl_create_to_do_list, createEditFragment);
@@ -133,6 +135,19 @@
         });
     }
 
+    /**
+     * Going back from code does not close the soft keyboard the way the system back key does, so
+     * it is dismissed here first. Without a focused view there is nothing to dismiss.
+     */
+    private void hideKeyboardAndGoBack() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        getBaseActivity().onBackPressed();
+    }
+
     @Override
     public void onDestroyView() {
         // The child was added to the parent's manager, so it would outlive this view unless
